When someone frames an avatar or cover on the crop screen, the only guide is the white outline around the crop area. Nothing inside it shows where the middle or the usual composition points fall, so placing a face or a horizon well is guesswork. While a finger is on the crop view, please show light guide lines dividing the crop area into thirds both ways. They should stay up when a second finger joins, disappear once the touch ends or is cancelled, and never appear in the uploaded picture. Dragging and pinching should behave as they do now.

The drawing code dims the area around the crop frame with mask rectangles and then strokes the frame with framePaint, a white line 2dp wide. That is all the help the user gets: the outline says what will be kept, but nothing about position inside it. For a square avatar, centring a face is a matter of eye, and for a wide cover it is just as hard to judge whether a horizon sits at a third or slightly off.

A thirds grid is the familiar answer, and the question is when to show it. Drawn permanently, it would sit over the picture while the user is merely deciding whether the crop looks right. Tying it to touch suits the job better, because the lines are there exactly while the image is being positioned and the view is clean as soon as the hand leaves. That needs one boolean of state, touching, and nothing from the screens that start this activity through an Intent.

The place to maintain that state is the top of onTouchEvent, before the event goes to the detectors. Keeping it in the scale and scroll callbacks is the alternative the code suggests, but then a still finger would show no grid, and I would need to know when each kind of gesture ends. The raw action is simpler: ACTION_DOWN sets the flag, while ACTION_UP and ACTION_CANCEL clear it. Including cancel matters, since a gesture taken away by the system never delivers an up and the grid would otherwise stay on screen. The detectors still receive the same events in the same order, as I only read the action.

Several fingers work out without special handling. getActionMasked reports a second finger as ACTION_POINTER_DOWN and its departure as ACTION_POINTER_UP, neither of which touches the flag. So when a pinch turns into a one-finger drag the grid stays up, and it goes only when the last finger lifts. Both transitions need their own invalidate call, because a plain tap may move nothing, and without a redraw request the grid could fail to appear or linger after release.

The lines are computed from frame rather than from the image, so they stay put while the picture slides beneath them. Take a frame with left 48, right 1032, top 422 and bottom 1078. Today a touch there draws only the rectangle at those four edges. With the grid, the width of 984 gives a step of 328 and vertical lines at x = 376 and x = 704; the height of 656 gives a step of about 218.67 and horizontal lines at roughly y = 640.67 and y = 859.33. Each line runs from one edge of the frame to the opposite one and never enters the dimmed area.

A square frame needs no separate branch. If it spans 48 to 1032 horizontally and 258 to 1242 vertically, the vertical lines are again at 376 and 704, and the horizontal ones land at 586 and 914. After the finger lifts, both examples go back to the outline alone.

For the look, I give the guides their own paint instead of reusing framePaint, so the two can differ in weight. White at alpha 0x80 is about half opaque, and a stroke of 1dp is half the width of the frame line, which keeps the border dominant. I draw the grid before the border so that the outline covers the ends of the lines. The guides go only to the canvas passed to onDraw and never into the bitmap. The upload is probably cut straight from that bitmap, so it should come out without them, though that is worth confirming by looking at a saved crop made while a finger is still down.

A test should send a down event and check that four lines are drawn at the expected positions, then send a second pointer down and up and check that they remain. An up should remove them, and a separate sequence ending in cancel should do the same. It is also worth checking that a view never touched draws no grid at all.

@@ -299,7 +299,13 @@
         private final RectF frame = new RectF();
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * True from the first finger down until the last one lifts or the gesture is cancelled. The
+         * thirds grid is drawn only while this is set.
+         */
+        private boolean touching;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         /**
@@ -318,6 +324,9 @@
             framePaint.setStyle(Paint.Style.STROKE);
             // A 2dp line, converted to pixels with the screen density.
             framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            // White at about half opacity and 1dp wide, so the guides stay weaker than the frame.
+            gridPaint.setColor(0x80FFFFFF);
+            gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -429,6 +438,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Further fingers arrive as pointer events, which are ignored here, so the grid stays
+            // up until the last finger has left.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    invalidate();
+                    break;
+                default:
+                    break;
+            }
             // The scale detector sees every event, while the scroll detector is skipped during a
             // pinch so that two fingers do not also drag the image.
             scaleDetector.onTouchEvent(event);
@@ -451,7 +475,24 @@
             canvas.drawRect(0, frame.bottom, w, h, maskPaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+            // Drawn before the outline, so that the outline covers the ends of the grid lines.
+            if (touching) {
+                drawGrid(canvas);
+            }
             canvas.drawRect(frame, framePaint);
+        }
+
+        /** 把框横竖各分成三等份的参考线，只画在屏幕上 */
+        private void drawGrid(Canvas canvas) {
+            // E.g. a frame from x = 48 to x = 1032 gets vertical lines at 376 and 704.
+            float stepX = frame.width() / 3;
+            float stepY = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + stepX * i;
+                float y = frame.top + stepY * i;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
         }
 
         /** 框里的部分，缩放到 outWidth x outHeight（原图更小时按原图大小） */
